FocusDrawerManager repeats the same two patterns. All three pass-through methods, bindAnim, invalidateFocusDrawers and notifyFocusChange, carry their own copy of the "skip if no drawers yet, else walk the list in order" logic. The shared visibility delegate and the per-position focus filter each do their own instanceof-and-cast on DecorationVisibility.

Any change to the empty-list rule or the iteration therefore has to be made three times, and the two checks can drift apart. The "no drawers means no effect" rule and the "accept only DecorationVisibility" rule should each live in one place. Behaviour for callers and subclasses must not change.

The class holds a list of FocusDrawer objects in the protected field mFocusDrawers. The list stays null until the first addFocusDrawer call. bindAnim, invalidateFocusDrawers and notifyFocusChange each open with the same null check and then run the same enhanced for loop over the list. The only difference between them is the single call inside the loop: bindAnimator(anim), refresh() or onFocusChanged(last, now). These three copies are the whole body of each method. The rule "do nothing before the first add, otherwise call every drawer in the order added" is therefore written out three times. A fourth pass-through would most likely copy it a fourth time.

A second, smaller duplication sits near the top of the class. The anonymous VisibilityDelegate in mPositionDelegation checks target instanceof DecorationVisibility, casts, and returns isShowBelow(), or false otherwise. PositionFocusMatcher.accept does the same with parent and isShowFocus(position). Both encode the rule that only DecorationVisibility views can say yes, and each spells out its own cast and its own fallback false.

For the iteration, I want one private method that owns the null check and the loop and applies a per-drawer step to each drawer. Each public method then only says what that step is. The step needs a type. The file uses an anonymous class rather than a lambda for the delegate, and I do not know the language level the build targets. So I will declare a small private interface with one apply(FocusDrawer) method, implement it inline in each pass-through, and call it DrawerAction. The private helper, forEachDrawer, keeps the same shape as today's loops: check mFocusDrawers for null, then iterate with the same variable name.

Because anonymous classes capture the arguments, anim in bindAnim and last and now in notifyFocusChange have to become final parameters. Adding final to a parameter does not change the method signature. Callers and any subclass overriding these methods are unaffected, and every call site compiles as before. The subclass that extends this manager overrides addFocusDrawer(int, FocusDrawer) and calls super. The addFocusDrawer overloads are not changing at all, so that override keeps working and its drawers still receive the filter and the delegate.

One alternative would be to create the list eagerly and drop the null checks entirely. I am not doing that. mFocusDrawers is protected, the class comment states that the list is null before the first add, and a subclass could reasonably test for null. Making it non-null would be a visible change to that contract. It would also alter the shared EMPTY instance, which is meant to stay inert until drawers are added. Centralising the null check keeps the contract and still removes the repetition.

For the DecorationVisibility checks, I will add a private static helper, asDecorationVisibility(View). It returns the view cast to DecorationVisibility, or null when the view does not implement it. The delegate becomes "helper result is non-null and isShowBelow()", and the matcher becomes "helper result is non-null and isShowFocus(this.position)". A static helper fits both callers. PositionFocusMatcher is a static nested class, so it cannot reach instance members, but it can call a private static method of the enclosing class. The anonymous delegate can call it too, since it is created in a field initialiser of that class.

Now the edge cases. Before the first add, notifyFocusChange(a, b) finds mFocusDrawers null and returns without doing anything. After the change, forEachDrawer makes the same null check and also does nothing. With two drawers added at positions 0 and 1, as the subclass does in its constructor, bindAnim(anim) calls bindAnimator on the position-0 drawer and then on the position-1 drawer. The helper walks the same ArrayList in the same order, so that order stays the same. Nothing is caught or swallowed, so an exception thrown by one drawer still stops the pass exactly as it does today.

For the filter, take a plain view that does not implement DecorationVisibility. Today accept fails the instanceof test and returns false. Afterwards the helper returns null, the non-null check fails, and the result is still false, without any call on the view. Now take a view that does implement DecorationVisibility and whose isShowFocus(1) returns true, on the drawer registered at position 1. Both before and after, accept returns true, and the argument passed to isShowFocus is still this.position, which is 1. The delegate behaves the same way for isShowBelow. The Javadoc on mPositionDelegation still describes it correctly: true only for DecorationVisibility targets reporting isShowBelow, false for any other view. That comment therefore stays as it is. The class header also remains accurate, including the sentence that every pass-through does nothing before the first add. I will give the new helper a short comment saying exactly that, so the rule is documented where it now lives.

The surrounding code needs nothing else. The addFocusDrawer overloads keep building drawers and routing them through the FocusDrawer overload. No new imports are needed, because View, NonNull and the DecorationVisibility type are already in use in this file.

A test for this should pin down four things. First, on a fresh manager with no drawers, bindAnim, invalidateFocusDrawers and notifyFocusChange neither throw nor touch anything. Second, with two mock drawers, each pass-through reaches both drawers in insertion order and hands over the exact animator and the exact last and now views. Third, the filter installed by addFocusDrawer returns false for a non-DecorationVisibility parent and otherwise forwards the drawer's own position to isShowFocus. Fourth, the delegate returns false for a plain view and mirrors isShowBelow for a DecorationVisibility one. Those checks hold for the present code, so they will confirm that the restructuring changes nothing observable.

@@ -29,12 +29,27 @@
      */
     private VisibilityDelegate mPositionDelegation = new VisibilityDelegate() {
         public boolean shouldShow(@NonNull Decoration decoration, @NonNull View target) {
-            if (target instanceof DecorationVisibility) {
-                return ((DecorationVisibility) target).isShowBelow();
-            }
-            return false;
+            DecorationVisibility visibility = asDecorationVisibility(target);
+            return visibility != null && visibility.isShowBelow();
         }
     };
+
+    /**
+     * Returns the view as a DecorationVisibility, or null when it does not implement it.
+     */
+    private static DecorationVisibility asDecorationVisibility(View view) {
+        if (view instanceof DecorationVisibility) {
+            return (DecorationVisibility) view;
+        }
+        return null;
+    }
+
+    /**
+     * One step applied to each drawer by forEachDrawer.
+     */
+    private interface DrawerAction {
+        void apply(@NonNull FocusDrawer drawer);
+    }
 
     private static class PositionFocusMatcher implements FocusDrawer.FocusFilter {
         private final int position;
@@ -44,10 +59,8 @@
         }
 
         public boolean accept(@NonNull View parent) {
-            if (parent instanceof DecorationVisibility) {
-                return ((DecorationVisibility) parent).isShowFocus(this.position);
-            }
-            return false;
+            DecorationVisibility visibility = asDecorationVisibility(parent);
+            return visibility != null && visibility.isShowFocus(this.position);
         }
     }
 
@@ -70,26 +83,37 @@
         this.mFocusDrawers.add(drawer);
     }
 
-    public void bindAnim(@NonNull ValueAnimator anim) {
-        if (this.mFocusDrawers != null) {
-            for (FocusDrawer focusDrawer : this.mFocusDrawers) {
-                focusDrawer.bindAnimator(anim);
+    public void bindAnim(@NonNull final ValueAnimator anim) {
+        forEachDrawer(new DrawerAction() {
+            public void apply(@NonNull FocusDrawer drawer) {
+                drawer.bindAnimator(anim);
             }
-        }
+        });
     }
 
     public void invalidateFocusDrawers() {
+        forEachDrawer(new DrawerAction() {
+            public void apply(@NonNull FocusDrawer drawer) {
+                drawer.refresh();
+            }
+        });
+    }
+
+    public void notifyFocusChange(final View last, final View now) {
+        forEachDrawer(new DrawerAction() {
+            public void apply(@NonNull FocusDrawer drawer) {
+                drawer.onFocusChanged(last, now);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on every drawer in the order added; does nothing before the first add.
+     */
+    private void forEachDrawer(@NonNull DrawerAction action) {
         if (this.mFocusDrawers != null) {
             for (FocusDrawer focusDrawer : this.mFocusDrawers) {
-                focusDrawer.refresh();
-            }
-        }
-    }
-
-    public void notifyFocusChange(View last, View now) {
-        if (this.mFocusDrawers != null) {
-            for (FocusDrawer focusDrawer : this.mFocusDrawers) {
-                focusDrawer.onFocusChanged(last, now);
+                action.apply(focusDrawer);
             }
         }
     }
